The come-back game push test only covers a record in which no game has been pushed yet. The header and an inline comment say that a pushed game is marked in the stored record so it is not pushed again, but nothing checks that a game already carrying that mark is passed over. The push could keep re-sending the most-played game and every test here would still pass. I want a second case: the top game is already marked, the next most-played game is pushed instead, and that game becomes marked in turn. The shared setup should stay in one place.

Today there is a single test method. It writes the "B" AB value and a content list into the "setting_flags" shared preferences. It builds an ImGameRecordData JSON string whose lastPlayGameTime is two days back, with ludo at playCount 2 and chess at playCount 5, writes it to the files directory and starts the app with AppHarness.start(10001). It then waits for a GamePushChatSession, checks the content text and checks that reserve1 is "chess". After that it waits until the stored record shows chess with "isNotify":true, and finally deletes the row through its long-press menu and waits for "ignoreMsgCount":1.

The comment above the isNotify wait states a rule: the pushed game is marked so it is not pushed again. The test checks that the mark is written. It never checks that the mark is honoured. If the selection ignored isNotify and always took the highest playCount, the first test would still pass, because in its input chess is both the highest and unmarked. That rule is the gap I want to close.

The natural new case reuses the same two games and marks the winner. The record holds ludo with playCount 2 and chess with playCount 5 plus "isNotify": true. Under that input, a push that respects the mark has to put "ludo" into reserve1. A push that ignores it would put "chess" there and the new assertion fails. Afterwards the stored record should show ludo marked as well, written in the same serialized form the first test already expects for chess: "gameId", then "playCount", then "isNotify" with no spaces. I reuse that exact shape, so the new wait string is "\"gameId\":\"ludo\",\"playCount\":2,\"isNotify\":true". I also assert the content text again, so the case confirms it is the same come-back push and not some other session.

Copying the whole setup block into a second method would duplicate the preference keys, the two-day arithmetic, the record layout and the polling over ImModule.getMatchSessions. If one of them drifts, the two cases silently stop agreeing. So I pull the setup into a private helper. It takes the application context and the inner text of mGameList, writes the preferences and the record, and returns the MainActivity from AppHarness.start. A second helper polls for the GamePushChatSession and returns its last ImMessageDBBean. The first test keeps the activity because it needs it for ScreenText.find. The new test just ignores the return value.

I considered a more general helper that also takes the AB value or the lastPlayGameTime offset. Neither case needs those. Adding parameters nobody varies would only make the calls noisier. The game list is the one thing that differs between the cases, so it is the only parameter. The two-day comment and the note that the file must exist before AppHarness.start move into the helper with the code they describe, so they stay accurate.

The first test's behaviour must not change. For its input the helper builds exactly the record the inline code builds now: the same lastPlayGameTime expression and the same two entries, joined by the helper's "[" and "]". It sets the same preference values and starts the app under the same uid. The await lambda is moved unchanged, still clearing the list and returning once it is non-empty, and the helper returns rows.get(0).getLastMessage() as before. The chess assertion, the isNotify wait, the long-press deletion and the ignoreMsgCount wait all stay, so no check is dropped or loosened.

One edge is the shared state between methods. Each Robolectric test gets a fresh application and files directory, so the new case's ImGameRecordData probably does not see the marks or ignore count left by the first case. That is also why the helper rewrites the whole file rather than editing it. Another edge is whether the app clears a stored isNotify before choosing. If it did, the new case would push chess and fail, which is exactly the regression the case exists to catch.

The helpers are declared to throw Exception. Files.write throws IOException, and AppHarness.start and AppHarness.await are already called from a method that throws Exception, so this keeps the same freedom without guessing their signatures. The await lambdas return booleans just as they do now. The read helper and its AssertionError wrapping stay as they are, since the new wait uses it the same way.

The header comment currently describes only one scenario. I extend it with a sentence saying a second case marks the most-played game as already notified and expects the next one to be pushed and marked. The comment then matches the two methods, and it still describes the record file as written before start and read back afterwards.

To compare the two inputs: with ludo 2 and chess 5, neither marked, the push carries "chess" and the record gains chess with isNotify true. That is unchanged. With chess 5 already marked and ludo 2 unmarked, the present file has no case at all. The new case expects "ludo" in reserve1 and then the ludo entry marked in the stored record.

@@ -4,6 +4,8 @@
  * GamePushChatSession whose content is the configured text and whose reserve1 is the game with the
  * higher play count. The record file is shared state: written before start, then read back to see
  * the pushed game marked and a row deleted through its long-press menu counted in ignoreMsgCount.
+ * A second case marks the most played game as already notified and expects the next one to be
+ * pushed instead and marked in turn.
  */
 package com.yy.im.localpush;
 
@@ -38,26 +40,10 @@
     @Test
     public void gamesPlayedTwoDaysAgoBringAComeBackGamePushRowForTheMostPlayedOne() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("setting_flags", Context.MODE_PRIVATE).edit()
-                .putString("ab_test_hago_android_game_within2day_1029", "B")
-                .putString("unify_config_im_game_content_list", "{\"contentList\": [\"Come back and play!\"]}")
-                .commit();
-        // 2 × 86,400,000 ms is two days, the moment stored as lastPlayGameTime.
-        long twoDaysAgo = System.currentTimeMillis() - 2 * 86_400_000L;
-        String record = "{\"lastPlayGameTime\": " + twoDaysAgo + ", \"mGameList\": ["
-                + "{\"gameId\": \"ludo\", \"playCount\": 2}, {\"gameId\": \"chess\", \"playCount\": 5}]}";
-        // Written before AppHarness.start so the file exists when the app loads its game record.
-        Files.write(new File(app.getFilesDir(), "ImGameRecordData").toPath(), record.getBytes(StandardCharsets.UTF_8));
-        MainActivity activity = AppHarness.start(10001);
+        MainActivity activity = startWithRecord(app,
+                "{\"gameId\": \"ludo\", \"playCount\": 2}, {\"gameId\": \"chess\", \"playCount\": 5}");
 
-        List<Object> rows = new ArrayList<>();
-        AppHarness.await(() -> {
-            rows.clear();
-            ((ImModule) KvoModuleManager.getModule(ImModule.class))
-                    .getMatchSessions(s -> s instanceof GamePushChatSession, rows::addAll);
-            return !rows.isEmpty();
-        });
-        ImMessageDBBean msg = ((GamePushChatSession) rows.get(0)).getLastMessage();
+        ImMessageDBBean msg = awaitPushMessage();
         assertEquals("Come back and play!", msg.getContent());
         // chess has playCount 5 against ludo's 2, so chess is the pushed game.
         assertEquals("chess", msg.getReserve1());
@@ -79,6 +65,51 @@
         AppHarness.await(() -> read(app).contains("\"ignoreMsgCount\":1"));
     }
 
+    @Test
+    public void aGameAlreadyNotifiedIsSkippedSoTheNextMostPlayedOneIsPushed() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // chess has the higher play count but was pushed before, so ludo is the game left to push.
+        startWithRecord(app, "{\"gameId\": \"ludo\", \"playCount\": 2}, "
+                + "{\"gameId\": \"chess\", \"playCount\": 5, \"isNotify\": true}");
+
+        ImMessageDBBean msg = awaitPushMessage();
+        assertEquals("Come back and play!", msg.getContent());
+        assertEquals("ludo", msg.getReserve1());
+        // ludo is now marked in the stored record as well.
+        AppHarness.await(() -> read(app).contains("\"gameId\":\"ludo\",\"playCount\":2,\"isNotify\":true"));
+    }
+
+    /**
+     * Sets the AB value B and the content list, writes an ImGameRecordData file whose last play was
+     * two days ago with the given mGameList entries, and starts the app.
+     */
+    private static MainActivity startWithRecord(Context app, String games) throws Exception {
+        app.getSharedPreferences("setting_flags", Context.MODE_PRIVATE).edit()
+                .putString("ab_test_hago_android_game_within2day_1029", "B")
+                .putString("unify_config_im_game_content_list", "{\"contentList\": [\"Come back and play!\"]}")
+                .commit();
+        // 2 × 86,400,000 ms is two days, the moment stored as lastPlayGameTime.
+        long twoDaysAgo = System.currentTimeMillis() - 2 * 86_400_000L;
+        String record = "{\"lastPlayGameTime\": " + twoDaysAgo + ", \"mGameList\": [" + games + "]}";
+        // Written before AppHarness.start so the file exists when the app loads its game record.
+        Files.write(new File(app.getFilesDir(), "ImGameRecordData").toPath(), record.getBytes(StandardCharsets.UTF_8));
+        return AppHarness.start(10001);
+    }
+
+    /**
+     * Waits until the ImModule holds a GamePushChatSession and returns the last message of the first one.
+     */
+    private static ImMessageDBBean awaitPushMessage() throws Exception {
+        List<Object> rows = new ArrayList<>();
+        AppHarness.await(() -> {
+            rows.clear();
+            ((ImModule) KvoModuleManager.getModule(ImModule.class))
+                    .getMatchSessions(s -> s instanceof GamePushChatSession, rows::addAll);
+            return !rows.isEmpty();
+        });
+        return ((GamePushChatSession) rows.get(0)).getLastMessage();
+    }
+
     /**
      * Reads the whole record file as UTF-8 and wraps an IOException in an AssertionError, so
      * callers such as the await lambdas need no throws clause.
